The water-shot enchantment treats every level the same. When an arrow is fired, the code only records that the weapon has DISPARO_AQUATICO at some level above zero. Once in water, every marked arrow gets the same 1.65 boost per tick, so higher levels bring no extra benefit.

Arrows should be boosted according to the level they were fired with. Level I must behave exactly as it does now. Higher levels must never push an arrow to absurd speeds. Arrows marked before this change, which carry only the old flag, must keep working as level I.

Today `onArrowSpawn` reads the level with `EnchantmentHelper.m_44843_`. It only uses that level to decide whether to write the boolean "DisparoAquatico" into the arrow's persistent data, and then the number is lost. `onLevelTick` later sees only that boolean. It multiplies each component of `m_20184_()` by a fixed 1.65 on every START tick where the arrow is alive and in water. The level is thrown away at the one moment it is known, so the tick handler cannot tell a level I arrow from a level V arrow.

The fix is to keep the level together with the arrow. The tick handler runs over all entities and gets no shooter or weapon context, and the only state the two handlers share is the arrow's persistent data. So the level has to be stored there at spawn. I could look the owner's weapon up again on every tick through `m_19749_()`. That would be wrong, though: the shooter may have swapped items or be gone by then, and the boost has to reflect the bow the arrow actually left.

The boolean key is already written to saved arrows, so I keep it exactly as it is: still written, still the test that selects arrows. Next to it I add a separate integer key that holds the level. An arrow saved before this change has no such key, and reading a missing int from the compound yields 0. A helper clamps the stored value to at least 1, so these old arrows count as level I and keep today's boost. Nothing that already exists in saved data changes meaning.

For the boost I use 1.65 at level I plus 0.05 for each extra level. This keeps level I identical to the current constant and makes each step modest. I pull the key names and numbers into named constants, because they are now used in several places.

A larger factor does carry a risk. The 1.65 looks chosen to roughly cancel the arrow's own slowdown in water, which is probably applied inside the arrow's tick after ours. A higher factor would then outpace that drag, and the arrow would accelerate a little more on every tick it stays submerged. Enchantment levels set by commands can also be very high. So the boosted speed needs a ceiling. A plain ceiling would also cut fast level I arrows and change current behaviour. To avoid that, the limit is the larger of a fixed 6.0 and the speed that the level I factor would give.

When the boosted length would pass that limit, I scale the factor down to `limit / speed`, which keeps the direction and shortens only the length. A level I arrow can never exceed its own limit, so its result is untouched. A higher level never comes out slower than level I. Once level I's own result would pass 6.0, higher levels behave exactly like level I. If the motion is zero, `speed * boost` is 0, the comparison fails and nothing is divided by zero. The comment on the multiplication is now out of date, so I rewrite it, and I also extend the file header so it mentions the level key.

Take the motion (0.4, -0.1, 0.2), whose speed is about 0.458. Today every level gives (0.66, -0.165, 0.33). After the change level I still gives exactly that, and level III (boost 1.75) gives (0.7, -0.175, 0.35), because 0.80 is far below the limit of 6.0. A fast arrow at (3.6, 0, 0) has a limit of max(6.0, 5.94) = 6.0. Level V (boost 1.85) would give 6.66, so the factor drops to 6.0 / 3.6 and the result is (6.0, 0, 0). Level I gives (5.94, 0, 0), the same as today.

Tests should pin down several things. Level I output must equal the current 1.65 multiplication. A legacy arrow with only the boolean must be treated as level I. Higher levels must scale as described. The cap must keep direction and never go below level I's result, and a zero motion must not throw. The particle spawn and the alive/in-water/marked gate stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Speeds up arrows that were fired from a weapon carrying DISPARO_AQUATICO, using two static
  * handlers on the FORGE bus. onArrowSpawn marks each such arrow with the boolean "DisparoAquatico"
- * in its persistent data when it joins a level. onLevelTick looks for that same key on every
- * server tick to pick out the arrows to change. The two handlers share state only through that
- * key.
+ * in its persistent data when it joins a level, and stores the enchantment level under
+ * "DisparoAquaticoNivel". onLevelTick looks for the boolean on every server tick to pick out the
+ * arrows to change, and uses the stored level to choose the boost. The two handlers share state
+ * only through those keys.
  */
 package com.alrero.core.event;
 
@@ -24,6 +25,16 @@
 @Mod.EventBusSubscriber(modid = "alrero", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModEnchantmentEvents {
 
+    // Still written as a boolean so arrows saved before levels were recorded stay marked.
+    private static final String MARK_KEY = "DisparoAquatico";
+    // Level the arrow was fired with; absent on arrows marked before it was recorded.
+    private static final double BASE_BOOST = 1.65D;
+    private static final String LEVEL_KEY = "DisparoAquaticoNivel";
+    // Extra boost for each level above I.
+    private static final double BOOST_PER_LEVEL = 0.05D;
+    // Speed (blocks per tick) above which higher levels stop adding more than level I would.
+    private static final double MAX_SPEED = 6.0D;
+
     @SubscribeEvent
     public static void onArrowSpawn(EntityJoinLevelEvent event) {
         // Marking happens only on the side where m_5776_() is false.
@@ -43,7 +54,8 @@
                     int level = EnchantmentHelper.m_44843_(ModEnchantments.DISPARO_AQUATICO.get(), weapon);
 
                     if (level > 0) {
-                        arrow.getPersistentData().m_128379_("DisparoAquatico", true);
+                        arrow.getPersistentData().m_128379_(MARK_KEY, true);
+                        arrow.getPersistentData().m_128405_(LEVEL_KEY, level);
                     }
                 }
             }
@@ -57,16 +69,33 @@
                 if (entity instanceof AbstractArrow arrow) {
                     // All three tests must pass, so a marked arrow changes only on ticks where
                     // both m_6084_() and m_20069_() are true.
-                    if (arrow.m_6084_() && arrow.m_20069_() && arrow.getPersistentData().m_128471_("DisparoAquatico")) {
+                    if (arrow.m_6084_() && arrow.m_20069_() && arrow.getPersistentData().m_128471_(MARK_KEY)) {
                         Vec3 motion = arrow.m_20184_();
-                        // Each component read from m_20184_() is multiplied by 1.65 before being
-                        // passed to m_20334_. For example, (0.4, -0.1, 0.2) is passed as (0.66,
-                        // -0.165, 0.33).
-                        arrow.m_20334_(motion.f_82479_ * 1.65D, motion.f_82480_ * 1.65D, motion.f_82481_ * 1.65D);
+                        double boost = boostFor(storedLevel(arrow));
+                        double speed = motion.m_82553_();
+                        // The limit is never below what level I would give, so level I is unchanged.
+                        double limit = Math.max(MAX_SPEED, speed * BASE_BOOST);
+                        // Each component read from m_20184_() is multiplied by the level's boost
+                        // before being passed to m_20334_. At level I that is 1.65, so (0.4, -0.1,
+                        // 0.2) is passed as (0.66, -0.165, 0.33). A result longer than limit is
+                        // scaled back to that length in the same direction.
+                        double factor = boost;
+                        if (speed * boost > limit) factor = limit / speed;
+                        arrow.m_20334_(motion.f_82479_ * factor, motion.f_82480_ * factor, motion.f_82481_ * factor);
                         level.m_8767_(ParticleTypes.f_123795_, arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_(), 1, 0, 0, 0, 0);
                     }
                 }
             }
         }
     }
+
+    private static int storedLevel(AbstractArrow arrow) {
+        // Arrows marked before the level was recorded have no LEVEL_KEY and read as 0;
+        // they are treated as level I.
+        return Math.max(1, arrow.getPersistentData().m_128451_(LEVEL_KEY));
+    }
+
+    private static double boostFor(int level) {
+        return BASE_BOOST + BOOST_PER_LEVEL * (level - 1);
+    }
 }
